Some PlayerApi calls hand back the request they start and others don't. getComments, getReports, getPlayerHead, getPlayerData and getGoodsDetail return the executing NetRequest. The paged buyer list, the square feed, posting a comment and liking a comment return nothing. A screen that pages the square feed or the buyer list, or that sends a comment, has no handle on that request while it runs. Every call in this class should give back the request it started, and each changed call should document that. Existing callers must keep compiling and send exactly the same requests.

The class already has a clear convention for what a request method hands back. getGoodsDetail, getComments, getReports, getPlayerHead and getPlayerData each build a request with createRequest, add their parameters, call execute and then `return request;` as a `NetRequest<?>`. The file's header comment reflects this split: "Methods that return the NetRequest give the caller a handle to a request that is already executing." So some methods do not return it.

Four methods are in that group. getBuyerList and getSquareIndex are the two paged list calls other than comments and reports. postComment and likeComment are the two write calls. All four are declared `void`. Each builds its request the same way, runs execute on it, and drops the reference. The raw `NetRequest request` local in each of them is the same object the other methods return. Nothing stops these methods from returning it, and leaving them void looks like an accident of when each was written.

This matters most for the paged calls. The square fragment calls getSquareIndex with a cache flag, a page size of 10 and its current minimum id. The investor list screen calls getBuyerList with a goods type of 1 or 2 and a page size of 10. Both are list screens that load page after page. They are the places where a caller most likely wants to keep hold of the request that is loading a page, for example to tell whether one is already in flight. The same is true of the comment screen while a post is pending. Today these callers cannot do that through PlayerApi at all. The comment and report lists, which follow the same paging pattern, can.

I want a uniform contract: every public request method in this class returns the `NetRequest<?>` it created, already executing. The alternative the code suggests is to leave the void methods alone and have callers build their own requests. That would copy endpoint paths and parameter rules out of this class, which defeats its purpose. Another alternative is to add parallel methods that return the handle beside the void ones. That doubles four signatures for no gain, because changing the return type from void to a value is source compatible for anyone who calls the method as a statement.

I checked how the existing callers use these four methods. AddCommentActivity calls postComment as a statement with a SimpleCallback. InvestorListActivity calls getBuyerList as a statement. SquareFragment calls getSquareIndex as a statement. The square-index test calls it on a freshly built PlayerApi, again as a statement, with false, 10, 0 and a SimpleCallback. A Java expression statement may discard a returned value, so all of these still compile and behave the same. The one case that would break is a subclass overriding one of these methods with a void return. Nothing in the program extends PlayerApi as far as I know, though BaseGoodsFragment uses it as a type argument, which is unaffected. That probably holds, but I'll check before relying on it.

The request each method sends must not change at all. getBuyerList still sends player_id, goods_id and goods_type unconditionally. It sends pagesize only when positive and endid only when the string is non-empty, then executes with a `JsonResponse<Investor.InvestorList>("data")`. getSquareIndex keeps its int endId rule (endid only when greater than 0), keeps passing the cache flag to setEncodeParams, and executes with `JsonResponse<SquareData>("data")`. postComment still sends relation_id, type 2 and comment over POST to "mendez_do/comment". likeComment still sends comment_id and type 2 over GET to "mendez_do/zan". Both still use MessageParser. The only new line in each body is `return request;` after execute, matching the five methods that already return.

Take one example. The square fragment asks for the first page with pageSize 10 and minId 0. Under the present lines, getSquareIndex adds pagesize=10, skips endid because 0 is not greater than 0, calls setEncodeParams(cache), executes, and returns nothing. Under the new lines the same parameters go out in the same order and the same execute runs. The method then returns that very request object. A caller that ignores it sees no difference.

A second example is the investor screen in enroll mode asking for a first page. It passes goodsType 1, pageSize 10 and, probably, a null endId. Today that sends player_id, goods_id, goods_type=1 and pagesize=10, leaves endid out because TextUtils.isEmpty(null) is true, and returns void. Afterwards it sends exactly the same request and returns it.

The return type should be `NetRequest<?>`, as in the other methods, not the raw type or a type tied to the callback. The local is raw because createRequest probably returns the raw type, and the existing methods already return that raw local as `NetRequest<?>` without trouble. Following the same pattern keeps the class consistent and avoids claiming a type parameter I cannot check.

Some comments have to follow. The header comment currently says "Methods that return the NetRequest", which implies some don't. That becomes false once every method returns it, so I'll reword it to say every method returns the executing request and callers may ignore it. getSquareIndex carries a one-line Javadoc noting that its id is an int; I'll keep that note and extend it into a fuller Javadoc that documents the returned handle. getBuyerList, postComment and likeComment get short Javadocs for the same purpose. These restate what their bodies already do, such as goods_type always being sent or the write calls yielding a String through MessageParser. The inline comments inside the bodies stay true and stay as they are.

I'm deliberately not touching the paging logic itself. The pagesize and endid checks repeat across getComments, getReports, getBuyerList and getSquareIndex, and a helper could fold them together. That is a separate cleanup, though, and it would move lines that have nothing to do with returning the handle. The same goes for getComments' handling of end_id in the reply. It throws when the field is absent, which its own comment already says, and that is unrelated to what the write and feed calls return.

One subtlety is the word "already executing". Each method calls execute before returning, so by the time a caller holds the handle the request has been handed off. Whether it has finished depends on NetRequest and Volley, which is probably asynchronous. The Javadocs should say the request is already executing and no more. They should not promise anything about completion or about what the caller can do with it beyond holding it.

A test should pin down the new contract. The square-index test already builds a PlayerApi and calls getSquareIndex(false, 10, 0, ...). It can capture the return value and assert it is non-null, and similar assertions can cover getBuyerList, postComment and likeComment. The existing checks on what the stand-in server receives should stay unchanged. The parameters going out are the same, and a test that still passes with identical expectations shows that returning the handle changed nothing on the wire.

@@ -3,8 +3,8 @@
  * from an endpoint path and the callback, adds parameters, and runs it with a typed JsonResponse.
  * The two write calls run it with a MessageParser instead, which yields a String. Paging follows
  * one pattern: pagesize is sent only when positive and endid only when present, so a first-page
- * call can pass 0 and null or 0. Methods that return the NetRequest give the caller a handle to a
- * request that is already executing.
+ * call can pass 0 and null or 0. Every method returns the NetRequest it created, giving the caller a
+ * handle to a request that is already executing; callers that have no use for it may ignore it.
  */
 package com.alratra.mc.android.net;
 
@@ -94,7 +94,14 @@
         return request;
     }
 
-    public void getBuyerList(int playerId, int goodsId, int goodsType, int pageSize, String endId,
+    /**
+     * Requests one page of buyers of a goods item. goods_type is always sent; pagesize and endid
+     * follow the paging pattern described above.
+     *
+     * @return the request, already executing, so a list screen can keep hold of the page it is
+     *         loading
+     */
+    public NetRequest<?> getBuyerList(int playerId, int goodsId, int goodsType, int pageSize, String endId,
                                Callback<Investor.InvestorList> callback){
         NetRequest request = createRequest(Request.Method.GET, "mendez_player/buyer_list", callback);
         request.addParam("player_id", playerId);
@@ -108,10 +115,18 @@
         }
         // goods_type is always sent, even when 0, unlike pagesize and endid.
         request.execute(new JsonResponse<Investor.InvestorList>("data") {});
+        return request;
     }
 
-    /** int类型的评论id */
-    public void getSquareIndex(boolean cache, int pageSize, int endId, Callback<SquareData> callback){
+    /**
+     * int类型的评论id
+     *
+     * Requests one page of the square feed. pagesize is sent only when positive and endid only
+     * when greater than 0; the cache flag is handed to setEncodeParams.
+     *
+     * @return the request, already executing, so the feed can keep hold of the page it is loading
+     */
+    public NetRequest<?> getSquareIndex(boolean cache, int pageSize, int endId, Callback<SquareData> callback){
         NetRequest request = createRequest(Request.Method.GET, "mendez_info/index", callback);
         if(pageSize > 0){
             request.addParam("pagesize", pageSize);
@@ -125,6 +140,7 @@
         // it.
         request.setEncodeParams(cache);
         request.execute(new JsonResponse<SquareData>("data"){});
+        return request;
     }
 
     public NetRequest<?> getPlayerData(int playerId,
@@ -135,20 +151,32 @@
         return request;
     }
 
-    public void postComment(int id, String content, Callback<String> callback){
+    /**
+     * Posts a comment on the given id. The callback receives the server's message as a String.
+     *
+     * @return the request, already executing, so the caller can keep hold of a pending post
+     */
+    public NetRequest<?> postComment(int id, String content, Callback<String> callback){
         NetRequest request = createRequest(Request.Method.POST, "mendez_do/comment", callback);
         request.addParam("relation_id", id);
         // type is the constant 2 in both postComment and likeComment.
         request.addParam("type", 2);
         request.addParam("comment", content);
         request.execute(new MessageParser());
+        return request;
     }
 
-    public void likeComment(int commentId, Callback<String> callback){
+    /**
+     * Likes a comment. The callback receives the server's message as a String.
+     *
+     * @return the request, already executing, so the caller can keep hold of a pending like
+     */
+    public NetRequest<?> likeComment(int commentId, Callback<String> callback){
         // Liking goes over GET while posting a comment uses POST.
         NetRequest request = createRequest(Request.Method.GET, "mendez_do/zan", callback);
         request.addParam("comment_id", commentId);
         request.addParam("type", 2);
         request.execute(new MessageParser());
+        return request;
     }
 }
